StageSession is meant to be an immutable value, but its `items` list and `answered` map are stored exactly as passed in, usually the mutable collections the decoder built. Any code holding a session can add, remove or replace items and answers after decoding. That silently changes `equals`, `hashCode`, `getAnswer` and what gets serialized. A session should stay as it was decoded. An attempt to change its items or answers should fail loudly, and callers that only read these collections should behave as before.

The class header promises an immutable value, and every field is public and final. For the scalar fields and strings that holds. For `items` and `answered` it does not. The mask constructor assigns `this.items = items` directly. When bit 11 is set it also assigns `this.answered = answered` directly. The only source of these arguments in the file is `deserialize`, which passes the results of `decodeSerializableElement` using the lazy child serializers in slots 10 and 11. kotlinx.serialization's list and map serializers normally build plain mutable collections there. So a freshly decoded session holds a list and a map that anyone can change.

This is a real bug, because so much of the class assumes the fields do not move. `equals` compares `items` and `answered` through `k_2.a`. `hashCode` folds both into the hash, and its comment states that equal sessions hash alike. `getAnswer` looks results up in `answered`. `serialize` writes both collections, and it compares `answered` against `s_2.a` to decide whether to skip element 11. If a caller mutates either collection after the session has been stored, put into a set or compared with an earlier state, all of those results shift under it. Nothing about the session object itself shows the change.

Here is a concrete case. A session is decoded with two items and an `answered` map holding one entry for the first item's id. Today a caller can call `items.add(extra)`. Then `session.items.size()` becomes 3, the value `hashCode` returns changes, and the next `serialize` writes three items. A caller can also `put` a result for the second item's id. Then `getAnswer` on that item returns the planted value even though it was never decoded. With the fix, both calls throw `UnsupportedOperationException`. The size stays 2, the hash stays what it was, and `getAnswer` for the second item still returns null, as the missing key in the copied map gives.

The fix belongs in the mask constructor, because it is the only constructor in the class. Every instance, whether from `deserialize` or from a direct caller, passes through it. There, `items` becomes `Collections.unmodifiableList(new ArrayList(items))`. When bit 11 is set, `answered` becomes `Collections.unmodifiableMap(new LinkedHashMap(answered))`. The new imports for `ArrayList`, `Collections` and `LinkedHashMap` come with it.

I want both the copy and the wrapper, not just one. Wrapping alone would block writes through the session, but whoever passed the collection in could still change it through their own reference, and the session would see that change. Copying alone would cut that link, but it would hand out a fresh mutable collection that callers of the field could change anyway. Only the two together make the field fixed for the session's lifetime. The copy costs one pass over the items and the answers per construction. A practice stage holds few of either, so that cost does not matter next to decoding.

I also considered leaving the constructor alone and wrapping at the read sites, for example returning a view from `getAnswer` or from a getter. That would not work here. The fields are public, and other parts of the program read `session.items` and `session.minutes` and the other fields directly. A getter would not protect those reads, and turning the fields into methods would break every such caller. Freezing the values at construction keeps the field names and types exactly as they are.

The choice of `LinkedHashMap` for the copy is deliberate. `serialize` iterates `answered` when it writes element 11. A `HashMap` copy would scramble the order of the entries and could change the encoded output for the same session. The `LinkedHashMap` copy iterates in the order the passed map iterates. For the decoder's map that is probably the order the entries were read. `ArrayList` likewise keeps the item order, which the stage screens depend on when they walk `items`.

The default branch for `answered` stays as it is. When bit 11 is clear the constructor still stores `s_2.a` itself, not a copy. That matters because `serialize` compares against that same value, and the comment there depends on the constructor filling in exactly `s_2.a`. I expect that default is already a shared value nobody writes to, but that still has to be checked. The header comment therefore speaks only of passed-in collections being copied.

I also need to confirm that `serialize` keeps skipping element 11 in the same cases. `Collections.unmodifiableMap` delegates `equals` to the map it wraps, and that map is a `LinkedHashMap` with the same entries as the decoded map. So `k_2.a(answered, s_2.a)` gives the same answer for a wrapped decoded map as it does today for the bare decoded map. An empty decoded `answered` that matched the default before still matches it. A non-empty one still does not. The same delegation means `equals` and `hashCode` between two sessions give the same results as before for the same content. Unmodifiable views pass `equals` and `hashCode` through for both `List` and `Map`.

Nulls need a moment's thought. `new ArrayList` and `new LinkedHashMap` accept null elements and null values, so an `answered` map that maps an id to null copies cleanly. A null `items` argument would now fail at `new ArrayList(items)` instead of being stored. Bit 10 is required, though, and the mask check rejects a missing `items` before this point. `decodeSerializableElement` does not return null for a non-nullable element, so the decoder never reaches that state. The same reasoning applies to a null `answered` with bit 11 set.

For callers, reads behave exactly as today. `session.items.size()` and the cast of `session.items` to a list of stage items still work, because the field still holds a `java.util.List`. `getAnswer` still returns the decoded result or null. The difference a caller would notice is that mutating methods on `items` or on a decoded `answered` now throw `UnsupportedOperationException`, instead of quietly changing the session. The note has to say so. Any code that relied on editing a session's answers in place would have been corrupting the value anyway, and will now have to build a new session.

Several comments have to follow the code. The line above the `items` assignment currently says the list is taken as passed, which will no longer be true. The header should state that passed collections are copied into read-only ones. The field declarations get a short note about the read-only collections. The `hashCode` comment can now state that the hash holds for the life of the session. The `serialize` comment about `s_2.a` should explain why the wrapped map compares the same way. The comment before the `deserialize` return should mention that the constructor copies the decoded collections.

A test should decode a session with two items and one answer and check three things. Adding to `items` throws. Putting into `answered` throws. `hashCode` and `size()` are unchanged afterwards. A second test should build the session from a caller-held list, mutate that list, and check that `session.items` does not change. A round trip through `serialize` and `deserialize` should produce an equal session, with the answers in their original order. Finally, a session decoded without `answered` should still skip element 11 when encoded without defaults.

@@ -4,7 +4,9 @@
  * descriptor order. When reading, it records each element it sees as a bit in a mask and hands the
  * mask and values to the mask constructor, which checks the required fields and fills defaults for
  * absent optional ones. The child serializers for kind, items and answered come from the shared
- * lazy $childSerializers array. equals, hashCode and toString cover all fourteen fields.
+ * lazy $childSerializers array. equals, hashCode and toString cover all fourteen fields. A passed
+ * items list and answered map are copied into read-only collections on construction, so a session
+ * cannot change after it is built.
  */
 package com.telbenia.app.core.model;
 
@@ -17,6 +19,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,8 @@
     public final Integer minutes;
     public final String tip;
     public final String say;
+    // Read-only copies made by the constructor; their mutating methods throw
+    // UnsupportedOperationException.
     public final List items;
     public final Map answered;
     public final String sheetPath;
@@ -117,12 +124,16 @@
         } else {
             this.say = say;
         }
-        // items is required (bit 10), so it is taken as passed with no default.
-        this.items = items;
+        // items is required (bit 10), so there is no default. The list is copied and wrapped
+        // read-only, so neither this session's users nor whoever holds the passed list can
+        // change it afterwards.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         if ((mask & 2048) == 0) {
             this.answered = s_2.a;
         } else {
-            this.answered = answered;
+            // The copy iterates in the same order as the passed map, so serialize writes the
+            // entries in that order.
+            this.answered = Collections.unmodifiableMap(new LinkedHashMap(answered));
         }
         if ((mask & 4096) == 0) {
             this.sheetPath = null;
@@ -219,7 +230,8 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, so equal sessions hash
         // alike. sessionId, kind and answered have hashCode called on them directly and must be
-        // non-null, while minutes, sheetPath and timeLimitSec count as 0 when null.
+        // non-null, while minutes, sheetPath and timeLimitSec count as 0 when null. items and
+        // answered cannot be changed after construction, so the hash holds for the session's life.
         int hash = sessionId.hashCode() * 31;
         hash = (kind.hashCode() + hash) * 31;
         hash = j0_2.g(j1_2.c(level, hash, 31), levelName, 31);
@@ -348,7 +360,8 @@
                     case -1:
                         beginStructure.endStructure(serialDescriptor);
                         // An element that appears twice keeps its later value, and the constructor
-                        // then rejects the result if any required bit is missing.
+                        // then rejects the result if any required bit is missing and copies the
+                        // decoded items and answered into read-only collections.
                         return new StageSession(mask, sessionId, kind, level, levelName, unitNumber, unitTitle, number, minutes, tip, say, items, answered, sheetPath, timeLimitSec);
                     case 0:
                         mask |= 1;
@@ -453,6 +466,8 @@
             beginStructure.encodeSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), stageSession.items);
             // answered is checked against s_2.a, the same value the constructor fills in when bit
             // 11 is clear. A skipped element therefore comes back as the same default on decode.
+            // A read-only copy delegates equals to its contents, so it compares like the map it
+            // was copied from.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || !k_2.a(answered, s_2.a)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), answered);
             }
